The translation language chosen for Chinese is worked out by cutting apart the text form of the app locale, and that goes wrong in ordinary cases. A tag with a script and an extension, such as zh-Hant-u-ca-chinese, gets the simplified code. So does zh-HK-u-nu-hanidec. Macau (zh-MO) is treated as simplified. A bare "zh" always gives simplified, even when the device itself is set to traditional Chinese. The choice should come from the locale's script and region: an explicit Hant or Hans script decides, Hong Kong, Taiwan and Macau mean traditional, and a bare "zh" follows a Chinese device locale.

Today getTranslationLanguage returns the language code of the app locale unchanged for every language except "zh". For Chinese it has to pick one of two resource strings, google_translation_def_simplified_chinese_lang or google_translation_def_traditional_chinese_lang. It makes that choice by looking at the locale's text. It finds "_#" in locale.toString(), treats everything after it as the script, and overwrites the region with it. The result is then compared case-insensitively against "HK", "TW" and "HANT".

The trouble is that Locale.toString() does not put only the script after "_#". The documented form puts any extensions there as well, joined to the script with a dash, as in "zh_TW_#Hant-x-java". When there is no script, the extensions follow "_#" directly. So a stored tag of zh-Hant-u-ca-chinese becomes "zh__#Hant-u-ca-chinese", and the code takes "Hant-u-ca-chinese" as the region. That matches none of the three names, so a locale that says traditional outright gets the simplified code. With zh-HK-u-nu-hanidec the region "HK" is replaced by "u-nu-hanidec", and the locale again falls through to simplified. Any tag with an extension breaks the check.

There are two more gaps. Macau is missing from the list, so zh-MO gets simplified even though written Chinese there is traditional. And a stored tag of plain "zh" carries no script and no region, so it always gives simplified, even on a device set to zh-TW. The device setting is the only hint available in that case, and the code ignores it.

Locale already holds the parsed parts, so the string parsing is not needed. Locale.getScript() returns the script subtag alone, such as "Hant", "Hans" or "Latn", or empty, and it never includes extensions or variants. getCountry() returns the region. Both getScript and Locale.forLanguageTag have been available since API 21, and forLanguageTag is already used here to build the locale. So calling getScript adds no new platform requirement. I prefer this over patching the substring logic, for example by cutting at the first dash after "_#". Patching would keep the code tied to an undocumented detail of toString, and it still would not handle Macau or a bare "zh".

The rule I want has three steps. First, an explicit Chinese script decides on its own: "Hant" means traditional and "Hans" means simplified, whatever the region says. Second, if there is no such script, the region decides, and HK, TW and MO mean traditional while any other non-empty region means simplified. Third, if neither settles it, the locale is a bare "zh". In that case I check Locale.getDefault(), and if the default is also Chinese I apply the same two steps to it. If nothing settles it, the answer is simplified, as it is today.

I split this into two methods. A private one, traditionalByScriptOrRegion, returns a Boolean. It is TRUE or FALSE when the script or region decides, and null when neither does. The null is what lets the public method tell "not decided" apart from "simplified" before it tries the device locale. The public method, isTraditionalChinese(Locale), checks that the language is "zh" and then runs the steps. I make it public because other code takes the app locale for Chinese handling, such as the TransUtils.makeTranSimple calls in MovieDetail. A single shared answer to "is this traditional Chinese" is better than each caller doing its own string checks. No current caller has to change.

The region list becomes an unmodifiable set of "HK", "TW" and "MO". "zh", "Hant" and "Hans" become constants. The set needs imports for Arrays, Collections, HashSet and Set. I write new HashSet<String>(...) with the type spelled out, because I do not want to depend on the diamond operator in a file whose language level I have not checked. getCountry() already returns upper case and getScript() returns title case, so I do not normalise the region. For the script I still use equalsIgnoreCase, which costs nothing.

The rewritten getTranslationLanguage keeps its signature. It still trims the country and language, still logs "getDstLang" with the same values, and still returns the plain language code for anything other than "zh". For "zh" it asks isTraditionalChinese and fetches only the resource string it needs. Before, both strings were fetched every time. That makes no difference to callers, since getString has no side effects. MovieDetailsPage and VodMovieParser keep receiving one of the same two resource values or a language code, so the only change is in which Chinese value they get in the cases above.

Here are two concrete examples. With the stored tag zh-Hant-u-ca-chinese, the current lines produce "zh__#Hant-u-ca-chinese", set region to "Hant-u-ca-chinese" and return the simplified string. The new lines read getScript() as "Hant" and return the traditional string. With a stored "zh" on a device whose default is zh-TW, the current lines find no "_#" in "zh". indexOf gives -1, so n is 1, the n > 1 test fails, region stays empty and the result is simplified. The new lines find no script and no region on "zh", move to the default, see region "TW" and return traditional.

Some cases do not change. zh-TW, zh-HK, zh-CN, zh-Hant and zh-Hans give the same result as before. For zh-Hans-HK the old code also replaced the region with "Hans" and returned simplified, and the new code returns simplified because the explicit script wins. An empty stored tag already makes getAppLocale return Locale.getDefault(), so in that case the locale and the default are the same object. Checking the default a second time just returns null again and the result is simplified. That costs nothing, so I add no identity check.

One change I am making on purpose concerns scripts other than Hant and Hans. With a tag like zh-Latn-TW, the old code set the region to "Latn" and returned simplified. The new code does not treat Latin script as either Chinese form, so it falls back to the region, and "TW" gives traditional. I think that is the more sensible reading, and it follows from the rule that only a Chinese script overrides the region.

The extra device-locale step adds no reads of the store and no new exceptions. Locale.getDefault() never returns null, and getLanguage(), getScript() and getCountry() return empty strings rather than null. Non-Chinese locales never get past the language check, so for every other language getTranslationLanguage returns exactly what it returns today. getAppLocale, setAppLanguage, createLocalizedContext and applySavedLocale are not touched.

Tests should cover isTraditionalChinese with Locale.forLanguageTag inputs. These are true: zh-TW, zh-HK, zh-MO, zh-Hant, zh-Hant-u-ca-chinese, zh-HK-u-nu-hanidec and zh-Latn-TW. These are false: zh-CN, zh-Hans, zh-Hans-HK, zh-SG and en-TW. Plain "zh" should be tested twice, once with the default set to zh-TW (true) and once with it set to en-US (false). The default should be restored after each test.

@@ -20,10 +20,20 @@
 import com.rendara.utils.MLog;
 import com.utils.AppMain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleUtils {
     public static final int defaultValue = 0;
+
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    // Regions whose Chinese is written in traditional characters when no script is given.
+    private static final Set<String> TRADITIONAL_REGIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("HK", "TW", "MO")));
 
     /**
      * A null view is ignored, and focus is requested only when the view is made focusable as well
@@ -47,30 +57,21 @@
     }
 
     /**
-     * Returns the locale's language code. Only "zh" is remapped, to one of two resource strings
-     * chosen by region or script.
+     * Returns the locale's language code. Only "zh" is remapped, to one of two resource strings:
+     * the traditional one when the locale is traditional Chinese by script or region, and the
+     * simplified one otherwise.
      */
     public static String getTranslationLanguage(Context context) {
         Locale locale = LocaleUtils.getAppLocale();
         String region = locale.getCountry().trim();
         String language = locale.getLanguage().trim();
         MLog.d("a", "getDstLang " + region + " " + language);
-        if (language.equals("zh")) {
+        if (language.equals(CHINESE_LANGUAGE)) {
             Resources resources = context.getResources();
-            language = resources.getString(R.string.google_translation_def_simplified_chinese_lang);
-            String traditional = resources.getString(R.string.google_translation_def_traditional_chinese_lang);
-            String localeText = locale.toString().trim();
-            // a script tag follows "_#" in the locale string
-            int n = localeText.indexOf("_#") + 2;
-            if (n > 1 && n < localeText.length()) {
-                region = localeText.substring(n);
-            }
-            // "HK" or "TW" as country, or a "Hant" script in any case, selects the traditional
-            // code; anything else, including an empty region, gives the simplified one.
-            if (!TextUtils.isEmpty(region) && (region.equalsIgnoreCase("HK") || region.equalsIgnoreCase("TW") || region.equalsIgnoreCase("HANT"))) {
-                return traditional;
-            }
-            return language;
+            if (LocaleUtils.isTraditionalChinese(locale)) {
+                return resources.getString(R.string.google_translation_def_traditional_chinese_lang);
+            }
+            return resources.getString(R.string.google_translation_def_simplified_chinese_lang);
         }
         return language;
     }
@@ -157,4 +158,48 @@
         String languageTag = AppAdapter.getInstance().getStr(key);
         return LocaleUtils.createLocalizedContext(context, languageTag);
     }
+
+    /**
+     * Tells whether a Chinese locale is written in traditional characters. An explicit "Hant" or
+     * "Hans" script decides on its own; otherwise a region of "HK", "TW" or "MO" means traditional
+     * and any other region simplified. A bare "zh" follows the script and region of the device
+     * default locale when that is Chinese too, and is simplified otherwise. Extensions and
+     * variants are ignored. Locales of other languages give false.
+     */
+    public static boolean isTraditionalChinese(Locale locale) {
+        if (!CHINESE_LANGUAGE.equals(locale.getLanguage().trim())) {
+            return false;
+        }
+        Boolean decided = LocaleUtils.traditionalByScriptOrRegion(locale);
+        if (decided != null) {
+            return decided;
+        }
+        Locale fallback = Locale.getDefault();
+        if (CHINESE_LANGUAGE.equals(fallback.getLanguage().trim())) {
+            decided = LocaleUtils.traditionalByScriptOrRegion(fallback);
+            if (decided != null) {
+                return decided;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for traditional and false for simplified when the locale's Chinese script or
+     * its region settles the question, or null when neither does.
+     */
+    private static Boolean traditionalByScriptOrRegion(Locale locale) {
+        String script = locale.getScript().trim();
+        if (script.equalsIgnoreCase(SCRIPT_TRADITIONAL)) {
+            return Boolean.TRUE;
+        }
+        if (script.equalsIgnoreCase(SCRIPT_SIMPLIFIED)) {
+            return Boolean.FALSE;
+        }
+        String region = locale.getCountry().trim();
+        if (region.isEmpty()) {
+            return null;
+        }
+        return TRADITIONAL_REGIONS.contains(region);
+    }
 }
